The Marid wave always renders in the same hard-coded blues, whatever biome it is cast in. Vanilla water takes its colour from the biome, so in swamps, warm oceans or frozen areas the wave clashes with the water it rises from. A wide wave can also straddle a biome border, where real water blends smoothly from one colour to the other. The wave should follow the local water colour along its whole width, including that blend across borders. Where the water has the default colour, it should look exactly as it does now, and the white foam should stay white.

Today `vertex` builds every corner's colour from two fixed triples. The deep blue is 50, 120, 230 and the light blue is 110, 200, 255. Row height `up` lerps between them, and `foam` then pulls the result toward 255. The result is scaled by `shade`. Nothing in the renderer looks at where the wave is, so its tint never changes. The water sprite it textures with is the one vanilla tints per biome. The surrounding water tracks the biome, but the wave does not.

The fix is to fetch the biome water colour and derive the deep and light base colours from it. I want default-coloured water to look unchanged, because the current blues were clearly tuned by hand. So I will not replace them with the raw biome colour. Instead I scale each tuned channel by the ratio between the biome's channel and the same channel of vanilla's default water colour, 0x3F76E4. For default water every ratio is exactly 1, so 50, 120, 230 and 110, 200, 255 come out unchanged, to the bit: 50 × 63 / 63 and the other products divide back exactly in float.

A simpler option is to multiply the final vertex colour by the biome colour, the way vanilla does with the grey sprite. That would darken everything, since the tuned blues are already blue, and it would also tint the foam. The foam lerps toward a literal 255 after the base colour is chosen. Scaling only the base colours keeps that lerp as it is, so foam still goes to white in any biome.

I also considered a hue shift or a lerp toward the biome colour. A per-channel ratio is easier to reason about and needs no colour-space conversion. Unlike a blend, it reproduces the current look exactly at the reference colour. The reference channels are 0x3F, 0x76 and 0xE4, none of which is zero, so the division is always safe.

Bright biome colours can push a scaled channel past 255. Take 0x43D5EE, where green is 213: the light green becomes 200 × 213 / 118 ≈ 361. So each scaled channel is clamped to 0..255 before use. Without the clamp, the later `(int)` cast after `shade` could produce values above 255 for `setColor`.

Next is where to sample. The wave is a wide mesh, and its width drives `columns`. One sample at the entity's position would paint a wave spanning a swamp and a plains river in a single colour. The grid already stores one entry per column edge, `columns + 1` of them, so neighbouring quads share edges. I sample the water colour once per edge in the same loop that fills `ys` and `zs`. The two corners of a quad at `x0` use edge `c` and the corners at `x1` use edge `c + 1`. The vertex colour interpolation then blends across each cell, and there are no seams between columns.

Sampling needs each edge's world position, but the mesh is built in local space. Its local x axis is later turned by `Axis.YP.rotationDegrees(-wave.getYRot())`. Rotating the point (x, 0, 0) about +Y by −yRot gives world offsets x·cos(yRot) on X and x·sin(yRot) on Z. So I compute cos and sin of `wave.getYRot() * Mth.DEG_TO_RAD` once per frame and offset from `wave.getX()` and `wave.getZ()`. As a check: at yaw 0 the width runs along world X, and at yaw 90 it runs along world Z, which fits a wave facing west. I use the entity's current position rather than the partial-tick interpolated one. The colour lookup works at block resolution and the vanilla lookup blends over neighbouring biomes anyway, so the sub-tick offset cannot matter visibly.

For the lookup I use `BiomeColors.getAverageWaterColor` with `BlockPos.containing(...)`. This is the same call vanilla's water uses, so the wave honours the player's biome blend setting and matches nearby water exactly. It goes through the client level's tint cache, so `columns + 1` lookups per frame are cheap. The client level is always present while an entity renders. The y coordinate is the wave's own `getY()`. Biome colour in the overworld depends little on height, and this keeps the sample in the column the wave stands on.

The deep and light triples are computed per edge in `render`, not inside `vertex`. `vertex` runs four times per cell, so doing the ratio work there would repeat it many times for the same edge. The per-edge arrays are passed into `vertex` as two extra float-array parameters. `vertex` is private, so widening its signature affects no other code. The registration in the client setup only uses the one-argument constructor through `MaridWaveRenderer::new`, and that stays as it is.

The lightmap parameter of `vertex` is already called `light`. To avoid confusing it with the light blue, I call the light base colour "pale" everywhere. That gives constants `DEEP_BLUE` and `PALE_BLUE`, per-column arrays `deeps` and `pales`, and parameters `deep` and `pale`. The old numbers move into those constants next to `DEFAULT_WATER`, with a comment saying they were tuned against it.

A worked example. For default water, row 0 of a column at full shine has `foam` 0 and `up` 0. `shade` is 0.85 × 1.1 = 0.935, so r = (int)(50 × 0.935) = 46 and b = (int)(230 × 0.935) = 215, as before. For a water colour of 0x617B64, channels 97, 123 and 100, the deep triple becomes about 76.98, 125.08 and 100.88. Row 0 then gives r = (int)(76.98 × 0.935) = 71 and b = (int)(100.88 × 0.935) = 94, a muted green instead of a saturated blue. At row 7, where `foam` is 1.0, every channel is 255 × shade either way, so the crest foam stays white.

Several comments need mending. The file header says the look depends only on tickCount, partial tick, width and yaw, and that `vertex` colours from FOAM and PROFILE alone. It now also depends on the biome water colour under each column. The worked "r = 50 × 0.935 ≈ 46" example in `vertex` is only true for default water, so I qualify it. Alpha, normals, UVs and geometry are untouched. The alpha formula still depends only on `foam` and `shine`.

A test should check that the ratio helper returns the tuned triples exactly for 0x3F76E4. It should also check that an over-bright channel clamps at 255, that a zero channel gives 0, and that the rotated sample offsets at yaw 0 and 90 fall along X and Z. In game, a wide wave cast across a swamp edge should show a gradient along its width, with white foam at the crest.

@@ -3,8 +3,9 @@
  * frames. Each frame derives a grow-and-fade factor from the entity's age, sweeps the PROFILE
  * cross-section across the entity's width into per-column height and depth grids, then emits one
  * quad for each column-row cell through vertex. The vertex method colours each corner from its
- * row's FOAM and PROFILE height values. Everything is driven by tickCount, partial tick, width and
- * yaw.
+ * row's FOAM and PROFILE height values, on top of deep and pale base colours derived per column edge
+ * from the biome water colour under that edge. Everything is driven by tickCount, partial tick,
+ * width, yaw and the biome water colour along the wave's width.
  */
 package com.zalromex.ashengrimoire.client;
 
@@ -14,6 +15,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -61,6 +64,15 @@
      */
     private static final float[] FOAM = {0.0F, 0.05F, 0.1F, 0.2F, 0.45F, 0.75F, 0.9F, 1.0F, 0.95F, 0.9F, 0.6F, 0.3F, 0.15F, 0.1F, 0.2F, 0.45F};
     private static final int CREST = 4; // rows [CREST, length - 3] get the sideways ripple
+    /**
+     * Vanilla's default water colour. DEEP_BLUE and PALE_BLUE were tuned against it, so water of
+     * exactly this colour renders with them unchanged.
+     */
+    private static final int DEFAULT_WATER = 0x3F76E4;
+    /** Base colour (r, g, b) of the lowest rows for DEFAULT_WATER. */
+    private static final float[] DEEP_BLUE = {50F, 120F, 230F};
+    /** Base colour (r, g, b) of the highest rows for DEFAULT_WATER. */
+    private static final float[] PALE_BLUE = {110F, 200F, 255F};
 
     public MaridWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -102,9 +114,20 @@
         // surface has no gaps.
         float[][] ys = new float[columns + 1][points];
         float[][] zs = new float[columns + 1][points];
+        // Deep and pale base colours per column edge, tinted by the biome water colour under that
+        // edge, so a wave straddling a biome border blends across it the way real water does.
+        float[][] deeps = new float[columns + 1][];
+        float[][] pales = new float[columns + 1][];
+        // After the yaw rotation the local x axis points along (cos yRot, sin yRot) in world x/z.
+        float yaw = wave.getYRot() * Mth.DEG_TO_RAD;
+        float axisX = Mth.cos(yaw);
+        float axisZ = Mth.sin(yaw);
         for (int c = 0; c <= columns; c++) {
             // x runs from -width/2 at c = 0 to +width/2 at c = columns.
             float x = -width / 2.0F + width * c / columns;
+            int water = sampleWater(wave, x * axisX, x * axisZ);
+            deeps[c] = tint(DEEP_BLUE, water);
+            pales[c] = tint(PALE_BLUE, water);
             // Taper height and depth toward both ends of the wave.
             float edge = (float) Math.sqrt(Math.max(0.0, 1.0 - Math.pow(2.0F * x / width, 4.0)));
             // edge is 1 at the centre and 0 at both ends. At x = width/4, (0.5)^4 = 0.0625 and
@@ -148,11 +171,16 @@
                 // Slight per-column brightness shimmer.
                 float s0 = 0.9F + 0.1F * Mth.sin(x0 * 3.0F + age * 0.8F);
                 float s1 = 0.9F + 0.1F * Mth.sin(x1 * 3.0F + age * 0.8F);
-                // quad strip: left vertices at this column, right vertices at the next
-                vertex(vc, pose, x0, ys[c][k], zs[c][k], u0, v0, k, size * s0, light, ny, nz);
-                vertex(vc, pose, x1, ys[c + 1][k], zs[c + 1][k], u1, v0, k, size * s1, light, ny, nz);
-                vertex(vc, pose, x1, ys[c + 1][k + 1], zs[c + 1][k + 1], u1, v1, k + 1, size * s1, light, ny, nz);
-                vertex(vc, pose, x0, ys[c][k + 1], zs[c][k + 1], u0, v1, k + 1, size * s0, light, ny, nz);
+                // quad strip: left vertices at this column, right vertices at the next; each side
+                // takes the water tint of its own column edge
+                vertex(vc, pose, x0, ys[c][k], zs[c][k], u0, v0, k, size * s0, light, ny, nz,
+                        deeps[c], pales[c]);
+                vertex(vc, pose, x1, ys[c + 1][k], zs[c + 1][k], u1, v0, k, size * s1, light, ny, nz,
+                        deeps[c + 1], pales[c + 1]);
+                vertex(vc, pose, x1, ys[c + 1][k + 1], zs[c + 1][k + 1], u1, v1, k + 1, size * s1, light, ny, nz,
+                        deeps[c + 1], pales[c + 1]);
+                vertex(vc, pose, x0, ys[c][k + 1], zs[c][k + 1], u0, v1, k + 1, size * s0, light, ny, nz,
+                        deeps[c], pales[c]);
             }
 
         }
@@ -164,19 +192,20 @@
 
     /**
      * Colours one corner from its profile row k, which selects both the foam amount and the row's
-     * height fraction.
+     * height fraction, on top of the deep and pale base colours of the corner's column edge.
      */
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, int k, float shine, int light, float ny, float nz) {
+                               float u, float v, int k, float shine, int light, float ny, float nz,
+                               float[] deep, float[] pale) {
         float foam = FOAM[k];
         float up = PROFILE[k][1];
-        // Lower rows are a deeper blue, higher rows lighter; foam blends toward white.
+        // Lower rows take the deeper base colour, higher rows the paler one; foam blends toward white.
         float shade = Mth.clamp((0.85F + 0.15F * up) * Math.min(1.1F, shine + 0.1F), 0.0F, 1.0F);
-        // Each channel lerps from a deep to a light blue by row height, then toward 255 by foam.
-        // Row 0 (foam 0, up 0) gives r = 50 × 0.935 ≈ 46.
-        int r = (int) (Mth.lerp(foam, Mth.lerp(up, 50F, 110F), 255F) * shade);
-        int g = (int) (Mth.lerp(foam, Mth.lerp(up, 120F, 200F), 255F) * shade);
-        int b = (int) (Mth.lerp(foam, Mth.lerp(up, 230F, 255F), 255F) * shade);
+        // Each channel lerps from the deep to the pale base colour by row height, then toward 255
+        // by foam. With the default water colour, row 0 (foam 0, up 0) gives r = 50 × 0.935 ≈ 46.
+        int r = (int) (Mth.lerp(foam, Mth.lerp(up, deep[0], pale[0]), 255F) * shade);
+        int g = (int) (Mth.lerp(foam, Mth.lerp(up, deep[1], pale[1]), 255F) * shade);
+        int b = (int) (Mth.lerp(foam, Mth.lerp(up, deep[2], pale[2]), 255F) * shade);
         // Alpha lies between 200 and 240 and stays at full strength while shine is at least 2/3.
         // Below that it falls linearly, so the wave turns more transparent as it fades.
         int a = (int) (Mth.lerp(foam, 200F, 240F) * Math.min(1f, shine * 1.5f));
@@ -188,6 +217,31 @@
                 .setNormal(pose, 0.0F, ny, nz);
     }
 
+    /**
+     * Biome water colour at a world-space offset (dx, dz) from the wave, blended over neighbouring
+     * biomes exactly as vanilla water is.
+     */
+    private static int sampleWater(MaridWave wave, float dx, float dz) {
+        BlockPos pos = BlockPos.containing(wave.getX() + dx, wave.getY(), wave.getZ() + dz);
+        return BiomeColors.getAverageWaterColor(wave.level(), pos);
+    }
+
+    /**
+     * Scales each channel of a base colour tuned for DEFAULT_WATER by how the given water colour's
+     * channel compares to DEFAULT_WATER's, clamped to 0..255. DEFAULT_WATER itself returns the base
+     * colour unchanged.
+     */
+    private static float[] tint(float[] base, int water) {
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            int shift = 16 - 8 * i;
+            float channel = (water >> shift) & 0xFF;
+            float reference = (DEFAULT_WATER >> shift) & 0xFF;
+            out[i] = Mth.clamp(base[i] * channel / reference, 0.0F, 255.0F);
+        }
+        return out;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MaridWave wave) {
         // Returns the block atlas because the mesh's UVs point into it.
